The channel type in customer data arrives as a raw integer from the shop's service type, and only 0 to 3 mean anything. Any other value silently matches none of the channel checks, and a caller cannot easily tell that nothing is configured. There is also no named meaning for the four values. Callers should be able to name the channels and to detect an unrecognised type before trying to open a chat.

The class stores `useCustomerType` as a plain int, and the four checks compare it against the literals 0, 1, 2 and 3: `useHuanXin`, `useQQ`, `useImH5` and `useImNative`. The field comment already says that any other value matches none of them. The value is filled straight from the shop info's service type when an order is sent, so it comes from outside the app. If the server ever sends something like 4 or -1, every check returns false. A caller then has to chain four negated calls or compare the raw number itself to notice that there is no usable channel. The meaning of each number also lives only inside those four method bodies.

I want two things. First, public int constants that name the four channel values, so callers and the checks share one definition. Second, a single method that reports whether the stored type is one of the four known channels. I am not turning the field into an enum. The setter takes an int and the caller passes the server's service type directly. The class is also Serializable, so changing the field's type would break existing callers and the stored form. I also don't want to clamp or reject unknown values in `setUseCustomerType`. That would change what callers get today, and it would hide the unknown value rather than expose it. Static constants do not take part in serialization, so `serialVersionUID` can stay as it is.

With the new lines, the four use* methods compare against the named constants, and their results stay exactly what they are now. A new `hasKnownCustomerType()` returns true when any of them matches. Because it is built from the use* methods themselves, it cannot drift from them if a value is ever renumbered. I also need to extend the field comment so it points at the new check while keeping its statement about the default of 0.

For example, with a service type of 2, `useImH5()` is true both before and after, and `hasKnownCustomerType()` returns true. With a service type of 4, all four use* methods return false both before and after, and `hasKnownCustomerType()` now returns false. That gives the caller one clear signal to fall back or show an error. An instance whose type was never set still holds 0, so `useHuanXin()` stays true and the new check also returns true. That matches the existing default rather than treating "unset" as unknown.

A test should cover each value from 0 to 3: exactly one use* method is true and `hasKnownCustomerType()` is true. It should also cover values outside that range, such as -1 and 4: every use* method is false and the new check is false. A freshly constructed instance should report the HuanXin channel as known. A last test should check that each constant equals the literal its use* method compared against before, so nothing that already reads the raw int changes meaning.

@@ -17,6 +17,14 @@
  */
 public class CustomerData implements Serializable {
     private static final long serialVersionUID = 8039748841194147168L;
+    /** 环信客服 */
+    public static final int CUSTOMER_TYPE_HUANXIN = 0;
+    /** QQ客服 */
+    public static final int CUSTOMER_TYPE_QQ = 1;
+    /** H5 IM客服 */
+    public static final int CUSTOMER_TYPE_IM_H5 = 2;
+    /** 原生 IM客服 */
+    public static final int CUSTOMER_TYPE_IM_NATIVE = 3;
     private String shopId;
     private ArrayList<String> qqNumbers;
     private Bundle bundle;
@@ -26,7 +34,8 @@
     /**
      * Channel selector read by the use* checks: 0, 1, 2 and 3 each match exactly one of them, and
      * any other value matches none. It defaults to 0, so on an instance where it was never set,
-     * useHuanXin() returns true.
+     * useHuanXin() returns true. hasKnownCustomerType() tells whether the value is one of the
+     * four CUSTOMER_TYPE_* channels.
      */
     private int useCustomerType;
     private String imTargetId;  //这个是真正用来聊天的ID
@@ -96,18 +105,27 @@
     }
 
     public boolean useHuanXin() {
-        return useCustomerType == 0;
+        return useCustomerType == CUSTOMER_TYPE_HUANXIN;
     }
 
     public boolean useQQ() {
-        return useCustomerType == 1;
+        return useCustomerType == CUSTOMER_TYPE_QQ;
     }
 
     public boolean useImH5() {
-        return useCustomerType == 2;
+        return useCustomerType == CUSTOMER_TYPE_IM_H5;
     }
 
     public boolean useImNative() {
-        return useCustomerType == 3;
+        return useCustomerType == CUSTOMER_TYPE_IM_NATIVE;
+    }
+
+    /**
+     * 客服类型是否为已知的渠道
+     *
+     * @return true if one of the use* checks matches the current type
+     */
+    public boolean hasKnownCustomerType() {
+        return useHuanXin() || useQQ() || useImH5() || useImNative();
     }
 }
